An Iron Man 2 jackpot game can pay a different amount from the one it showed. The win is announced when the game is drawn, but the pool is only read and reset when the player claims it. Any other session that spins or claims the same level in between changes what is paid. A second, earlier claim can even drop the later winner to the seed. An unclaimed game is also never sent again when the game logs back in, so the client cannot claim it. Winners must be paid exactly what they were shown, and an open game must reach the client again.

Today `afterSpin` feeds every pool by the paid bet and then, by chance or by a wild on every reel, draws a power level. It stores only that level in `open`, sends "marvelJackpot" with `pools[level - 1] / 100` as the win, and builds a fresh grid from `grid(level)`. Nothing else about the game is kept. When the client claims, `claim` removes the level, reads the pool again inside `synchronized (this)`, pays what it finds and resets the pool to its seed plus the leftover hundredths.

The win the player sees and the win the player gets are therefore read at two different moments. Between those moments the pool is shared with every other session. Other paid spins keep raising it, and another session that won the same level can claim first and reset it. The win read in `afterSpin` is also taken outside the lock that guards every other access to `pools`.

A concrete case shows the gap. Say pool four holds 50_123_456 hundredths. Session A wins level four and is shown 501234. Session B then pays a bet of 100, which lifts the pool to 50_123_556, and B also wins level four and is shown 501235. If A claims first, A is paid 501235 and the pool becomes 50_000_056. When B claims, B gets 500000, not the 501235 shown. Both payouts differ from what the grid announced.

I will fix this by moving the payout to the moment the game is drawn. A private synchronized `payOut(level)` takes `pools[level - 1] / 100` and resets the pool with the same expression `claim` uses today. The session's open game then holds that amount, and `claim` pays the held amount without touching the pools.

In the same example, A takes 501234 at the draw and the pool drops to 50_000_056. B's bet lifts it to 50_000_156, so B is shown and later paid 500001. Every win shown is now the win paid, and no two games can both be paid out of the same pool growth.

I considered a second way: keep the reset at claim time but pay the announced amount. That would let two winners each be paid the same accumulated growth, and the pool would only reset once. Taking the pool at the draw is the version that keeps the money consistent.

It also makes the jackpots list honest. `afterSpin` already sends "jackpots" right after "marvelJackpot", so the session now sees the won pool back at its seed straight away. Before, it sat at the full value until the claim. `claim` still sends the list afterwards. That list no longer changes at claim time, but the client may rely on receiving it, so I leave it in.

Because the game now carries real money that has left the pool, losing track of it is worse than before. This also exposes the second gap. SlotsHandler refuses spins while `jackpotOpen` is true. Yet when the game logs in again with a game still open, `onGameLogin` only restores free games. The client never sees the grid again and cannot claim it, and the session stays stuck.

So the open game has to keep everything the event carried: level, win and grid. A re-sent event must show the same grid and the same win. Rebuilding it would shuffle a different reveal order, and reading the pool again would bring back the first bug.

To hold this I add a small private nested class `Pending` with final `level`, `win` and `grid` fields. `open` becomes a map from session to `Pending`. `jackpotOpen` keeps working as is, since it only checks for the key. A private `offer` method sends "marvelJackpot" with exactly the field names, order and countdown used today, so the protocol is unchanged. It passes a deep copy of the grid, so whatever the event does with its arguments cannot alter the kept one.

`onGameLogin` returns early for other games, which keeps today's behaviour, where the engine is only looked up for this game. It still restores free games first, then offers the open jackpot game if there is one.

One edge case matters more now. If a session somehow spins while a game is still open, storing a new `Pending` would throw away a win already taken from a pool. I therefore only draw when `open` has no entry for the session, and I note this in the header. In practice SlotsHandler already blocks such spins, so this only guards money that is already out of the pool.

There is a trade-off. A session that is dropped for good with a game unclaimed now takes that pool's growth with it, where before the pool stayed put. The entry stayed in `open` just the same, so nothing leaks that did not leak before.

The header comment describes the claim as the moment the pool is paid and reset, and `afterSpin`'s javadoc says nothing of the pool being taken. I update both so they say the pool is taken at the draw, the claim pays the held win, and an open game is sent again on login.

A test should cover several things:
- a level-four win followed by another session's paid spin is still claimed for exactly the announced win;
- after the draw the listed pool reads the seed;
- logging the game in again re-sends "marvelJackpot" with an identical grid and win;
- a claim with nothing open still answers with error 3007.

@@ -8,11 +8,15 @@
  * lines, base win, free-games win, multiplier, started). The jackpot game: four progressive
  * pools (the "mrj" jackpot, keys "100" to "400", power level 1 to 4), each fed 1% of every paid
  * bet; a paid spin with drawn stops wins the jackpot game by chance (one in CHANCE), any paid spin
- * when a wild shows on every reel (stops a test or the reel cheat stacks); the power level is drawn by weight. The game is sent before the spin's answer ("marvelJackpot":
+ * when a wild shows on every reel (stops a test or the reel cheat stacks); the power level is drawn by weight;
+ * a session with a jackpot game still open wins no other. The game is sent before the spin's answer ("marvelJackpot":
  * level, win, the countdown in seconds before the grid, the grid's 20 tiles in reveal order, the
- * won level the third of its kind before any other level shows three times); the client claims
- * it ("marvelJackpot", CoreWrapper.marvelJackpotGameRequest), which pays the pool, starts it
- * again from its seed and ends the round ("marvelFinishRound"). The pools go out with the listed
+ * won level the third of its kind before any other level shows three times); the pool is taken at
+ * once and starts again from its seed, so the win shown is the win paid whatever other sessions do
+ * meanwhile. The game stays the session's until claimed and is sent again, grid and win unchanged,
+ * when the game logs in while it is open. The client claims it ("marvelJackpot",
+ * CoreWrapper.marvelJackpotGameRequest), which pays the held win and ends the round
+ * ("marvelFinishRound"). The pools go out with the listed
  * jackpots ("jackpots") after every paid spin of the game and whenever the lobby asks.
  */
 package com.bralevo.nativecasino.gameserver;
@@ -51,12 +55,25 @@
     private final long[] pools = new long[SEEDS.length];
     /** The jackpots the server lists besides this game's, as last handed out. */
     private volatile JsonArray listed = new JsonArray();
-    /** A session's unclaimed jackpot game: the level (1 to 4). */
-    private final Map<GameServer.Session, Integer> open = new ConcurrentHashMap<>();
+    /** A session's unclaimed jackpot game: its level, the win taken from the pool and its grid. */
+    private final Map<GameServer.Session, Pending> open = new ConcurrentHashMap<>();
     /** Sessions whose free games the player has started. */
     private final Map<GameServer.Session, Boolean> started = new ConcurrentHashMap<>();
     /** The engine a session plays this game with (SlotsHandler's), or null. */
     private final Function<GameServer.Session, SlotEngine> engines;
+
+    /** A jackpot game won and not yet claimed: the win is already out of its pool. */
+    private static final class Pending {
+        final int level;
+        final long win;
+        final JsonArray grid;
+
+        Pending(int level, long win, JsonArray grid) {
+            this.level = level;
+            this.win = win;
+            this.grid = grid;
+        }
+    }
 
     IronMan2Rounds(GameServer server, Function<GameServer.Session, SlotEngine> engines) {
         this.engines = engines;
@@ -85,7 +102,7 @@
 
     /**
      * After a spin of the game (before its answer): feeds the pools, draws the jackpot game unless
-     * the stops were set.
+     * the stops were set (or a wild shows on every reel) and takes the won level's pool for it.
      */
     void afterSpin(GameServer.Session s, SlotEngine engine, long paidBet, boolean stopsSet) {
         if (!engine.isFreeSpin()) {
@@ -99,20 +116,28 @@
                 pools[i] += paidBet;
             }
         }
-        if (!stopsSet && random.nextInt(CHANCE) == 0 || wildOnEveryReel(engine.getReelResults())) {
+        if (!open.containsKey(s)
+                && (!stopsSet && random.nextInt(CHANCE) == 0 || wildOnEveryReel(engine.getReelResults()))) {
             int level = drawLevel();
-            open.put(s, level);
-            s.event("marvelJackpot", "level", level, "win", pools[level - 1] / 100, "countdown", COUNTDOWN_SECONDS,
-                    "grid", grid(level));
+            Pending game = new Pending(level, payOut(level), grid(level));
+            open.put(s, game);
+            offer(s, game);
         }
         s.event("jackpots", "jackpots", jackpots(listed));
     }
 
-    /** The game logs in: open free games are handed back. */
+    /** The game logs in: open free games and an unclaimed jackpot game are handed back. */
     void onGameLogin(GameServer.Session s, String game) {
-        SlotEngine engine = GAME.equals(game) ? engines.apply(s) : null;
+        if (!GAME.equals(game)) {
+            return;
+        }
+        SlotEngine engine = engines.apply(s);
         if (engine != null && engine.isFreeSpin()) {
             state(s, engine);
+        }
+        Pending jackpot = open.get(s);
+        if (jackpot != null) {
+            offer(s, jackpot);
         }
     }
 
@@ -137,20 +162,28 @@
     }
 
     private void claim(GameServer.Session s, JsonObject r) {
-        Integer level = open.remove(s);
-        if (level == null) {
+        Pending game = open.remove(s);
+        if (game == null) {
             s.event("spinError", "code", ERR_NO_JACKPOT, "message", "No jackpot game to claim");
             return;
         }
-        long win;
-        synchronized (this) {
-            win = pools[level - 1] / 100;
-            pools[level - 1] = SEEDS[level - 1] * 100 + pools[level - 1] % 100;
-        }
-        SlotsHandler.settle(s, win);
+        SlotsHandler.settle(s, game.win);
         s.event("marvelFinishRound");
-        SlotsHandler.announce(s, win);
+        SlotsHandler.announce(s, game.win);
         s.event("jackpots", "jackpots", jackpots(listed));
+    }
+
+    /** Takes the level's pool for a won jackpot game and starts it again from its seed. */
+    private synchronized long payOut(int level) {
+        long win = pools[level - 1] / 100;
+        pools[level - 1] = SEEDS[level - 1] * 100 + pools[level - 1] % 100;
+        return win;
+    }
+
+    /** Sends a session its jackpot game, the same grid and win each time. */
+    private void offer(GameServer.Session s, Pending game) {
+        s.event("marvelJackpot", "level", game.level, "win", game.win, "countdown", COUNTDOWN_SECONDS,
+                "grid", game.grid.deepCopy());
     }
 
     private int drawLevel() {
